The outbox reopens on the page saved from the last visit, and it keeps doing that after the user types a different search or picks another type filter. A new query can open on page three of its results. A changed search or filter should start at the first page. Reopening or reloading the same query should still resume where the user left off.

Today `_refresh` reads the offset saved under VIEW_STATE_OUTBOX_CONTROLLER_OFFSET and applies it to the new paged result whenever it is below `pr.getTotal()`. The only reset happens when the offset is past the end. That protects against an empty page but not against landing in the middle of an unrelated query. Take a saved search "report" left at offset 20. If the user now types "invoice" and that query has 37 items, 20 < 37 holds. The table opens on items 21 to 30 of the invoice results, and the user never sees the first twenty. With the new lines, the changed text sets `searchchanged`, the offset becomes 0, and the first ten invoice items show. A SPACECHANGED event, the refresh button or select-all with the same text still resumes at offset 20.

For the search text, I can detect the change inside `_refresh` itself. I read the saved search preference before the new text overwrites it and compare it with the field. If nothing is saved, the default is "". That matches the empty field `initialize` leaves in that case, so a first open does not count as a change. The existing past-the-end check stays in place and still applies to the offset that is chosen.

The type filter cannot be detected the same way. The combo handler saves the new label before it calls `refresh`, and it also rebuilds `types` first. By the time `_refresh` runs, neither the saved label nor `types` shows the change. So the handler itself compares the chosen label with the saved one, ignoring case as the branches do. When they differ, it writes 0 to the offset preference before its branches run. If no label is saved, the comparison uses the "all" label. This matters because `initialize` and `setupSpaceType` both set the combo's value programmatically, and that fires the handler. With "all" as the fallback, and the saved label otherwise, the setupSpaceType echo matches and does not wipe the remembered page on reopen, but the "all" echo from `initialize` does when another label is saved.

A test should pin down these cases. A new search text starts at page one. The same text resumes the saved offset. Picking a different type resets the offset. Re-selecting the saved type keeps it. I also extend the handler's comment, because a non-matching label would now drop the saved page.

@@ -250,6 +250,9 @@
     	// The table's rows change on the FX thread only; this runs on the refresh thread.
     	Platform.runLater(data::clear);
     	String searchfor = searchtext.getText();
+    	// A search differing from the saved one starts at the first page instead of the page
+    	// remembered for the previous search; read before the new text is saved below.
+    	boolean searchchanged = !searchfor.equals(prefService.getPref("VIEW_STATE_OUTBOX_CONTOLLER_SEARCH_TEXT", ""));
     	searchedfor = searchfor;
     	// Saving prefs to remember last search
     	prefService.setPref("VIEW_STATE_OUTBOX_CONTOLLER_SEARCH_TEXT", searchfor);
@@ -258,8 +261,8 @@
     	// normally agree because the handler saves the label it applies.
     	setupSpaceType(space_type);
 		pr = service.getSpaceService().getSpacesPagedResult(searchfor, types, folders, params, orderby, orderasc, resultsperpage, searchWithinComments);
-    	// restoring offset from last visit
-    	long offset = prefService.getLongPref("VIEW_STATE_OUTBOX_CONTROLLER_OFFSET", 0L);
+    	// restoring offset from last visit, unless the search text changed since then
+    	long offset = searchchanged ? 0L : prefService.getLongPref("VIEW_STATE_OUTBOX_CONTROLLER_OFFSET", 0L);
     	// A saved page past the end of this query (a narrower filter or search) starts over at the first.
     	pr.setOffset(offset < pr.getTotal() ? offset : 0);
     	// The item count is posted before the page is fetched.
@@ -417,7 +420,12 @@
     @FXML
     private void handleTypeComboBoxClicked(ActionEvent event) {
 	    // Maps the chosen label to its type set, saves the label so setupSpaceType applies the
-	    // same filter on the reload, and refreshes; a label matching no option changes nothing.
+	    // same filter on the reload, and refreshes; a label matching no option changes nothing else.
+	    // Choosing a label other than the saved one (all when none is saved) also drops the saved
+	    // page, so the new filter is shown from its first page.
+	    if(!typeComboBox.getSelectionModel().getSelectedItem().equalsIgnoreCase(prefService.getPref("VIEW_STATE_OUTBOX_CONTOLLER_SPACE_TYPE", RB.getString("inbox.combotype.all")))) {
+	    	prefService.setPref("VIEW_STATE_OUTBOX_CONTROLLER_OFFSET", "0");
+	    }
 	    if(typeComboBox.getSelectionModel().getSelectedItem().equalsIgnoreCase(RB.getString("inbox.combotype.all"))) {
 			setDefaultTypes();
 	    	prefService.setPref("VIEW_STATE_OUTBOX_CONTOLLER_SPACE_TYPE", RB.getString("inbox.combotype.all"));
